Hiding the map dashboard with `disable()` keeps `lastDashboard`, but `PrefDashboardSelection` offers no way to bring the dashboard back. A caller has to pass a value to `selectDashboard` itself, and after a blank selection `lastDashboard` is empty, although the recent list may still hold dashboards. Please let callers show the last dashboard again, and switch the dashboard on or off, with one call each. If `lastDashboard` is empty, a recent dashboard should be used, preferably one that can still be looked up. The caller should learn whether display is on afterwards. Existing calls and stored settings must behave as before.

The preference keeps three pieces of state: the flag `showDashboard`, the selection `lastDashboard` and the list `lastUsedDashboards`, which holds up to three dashboards with the newest first. `disable()` sets only the flag to false and then calls `resetIfNotValid`, so the selection normally survives. That is clearly meant to allow the dashboard to come back, yet no method uses the kept value for that purpose. The class can hide the dashboard, but it cannot undo the hiding.

A caller could read `lastDashboard` and hand it to `selectDashboard`, but that only works while the field has text. `selectDashboard` derives `showDashboard` from `StringHelper.hasText(value)`, so passing an empty string leaves display off. The documented result of `selectDashboard("")` is exactly an empty `lastDashboard`. After that, the only memory of an earlier choice is the recent list, and each caller would need its own rule for picking from it.

I therefore want two public methods beside `disable()`. `showLastDashboard` turns display on with a remembered dashboard, and `toggleDashboard` calls either `disable()` or `showLastDashboard`, depending on the flag. `DashboardSelectionViewModel` already obtains this preference through `AppPrefs.getDashboardSelection()`, so code of that kind can reach the methods without new plumbing. The choice of dashboard goes into a private helper, because callers need the outcome and not the rule.

Take `lastDashboard` "A" with display on. Today `disable()` gives `showDashboard` false and `lastDashboard` "A", provided that validation accepts the change, and the class has no call that reverses this. With the new methods, `toggleDashboard()` hides the dashboard in the same way and returns false. A second `toggleDashboard()` finds "A", passes it to `selectDashboard` and returns true if the value is accepted.

Now take `selectDashboard("")` with the recent list [B, A]. Today `lastDashboard` is "", and calling `selectDashboard(lastDashboard)` keeps `showDashboard` false. Under the new rule, `showLastDashboard()` skips the empty field and looks at the list. If `DashboardLookup.getInfo` knows B, B is selected. If it knows only A, A is selected, although B is newer. If it knows neither, B is still tried.

That last step is deliberate. A recent entry may belong to a dashboard that no longer exists, so an entry that can be looked up is the better guess. However, a failed lookup probably does not prove that a dashboard is unusable, because `defaultSummary` has a fallback name for unknown ones. For the same reason I do not run the lookup on a non-empty `lastDashboard`: it is the user's explicit choice, and silently replacing it with another dashboard would be surprising.

I route the new path through `selectDashboard` instead of assigning the fields directly. It sets both fields together and calls `resetIfNotValid`, so validation, storing and the overlay update follow the same path as any other selection. It also means that no new key and no change to the stored values is needed. The alternative of making `selectDashboard("")` keep the old selection would be smaller, but it would change a documented result that existing callers may depend on.

A refusal needs care. According to the file's own description, `resetIfNotValid` clears both fields when `setValueWithDefaults` returns false. `showLastDashboard` therefore returns `showDashboard` as read after the call, and not a fixed true. I try only one candidate per call: if a refusal probably has to do with something other than the particular dashboard, walking through the whole list would merely repeat it. The returned value describes the flag, and the overlay still depends on the existing paid check, which I leave alone.

Two cases should have no side effects. If `showDashboard` is already true, `showLastDashboard` returns true at once, since storing the same value again and rebuilding the overlay would achieve nothing; `reload()` exists for that. If neither `lastDashboard` nor the recent list contains a value with text, the method returns false and leaves the preference untouched. The fallback also relies on the `else` branch of `onValueChanged` not touching the recent list, so the comment there should state that dependency, and the field and method comments should mention the new use.

Tests should pin down the toggle round trip with "A", including both return values. They should also cover the empty selection with [B, A] for each lookup outcome: B known, only A known, and neither known. Further cases are an empty recent list, where the result is false and the fields stay the same, and a refused selection, where the result is false and `lastDashboard` is empty. Finally, a test should confirm that a non-empty `lastDashboard` wins over the recent list even when the lookup does not know it.

@@ -3,7 +3,8 @@
  * PaidStorage.prim. loadSettings and saveSettings move showDashboard and lastDashboard for any
  * storage, but the recent-dashboards list only for PaidStorage.prim. selectDashboard and disable
  * change the fields and then call resetIfNotValid, which clears both when setValueWithDefaults
- * returns false. onValueChanged rebuilds or removes the DashboardOverlay in the map's state holder
+ * returns false. showLastDashboard and toggleDashboard go through these two and reuse a remembered
+ * dashboard. onValueChanged rebuilds or removes the DashboardOverlay in the map's state holder
  * and moves the selection to the front of the recent list. The nested dialog shows the dashboard
  * list with an extra first row and hands clicks to PrefDashboardSelectionListener.
  */
@@ -58,6 +59,7 @@
     var showDashboard = false
     /**
      * Up to three dashboards, newest first. It is only read from and written to PaidStorage.prim.
+     * showLastDashboard falls back to it when lastDashboard is empty.
      */
     var lastUsedDashboards = emptyList<String>()
 
@@ -103,6 +105,7 @@
 
     /**
      * Hides the dashboard but keeps lastDashboard, unless validation fails and clears it.
+     * showLastDashboard turns display on again.
      */
     fun disable() {
         showDashboard = false
@@ -110,8 +113,40 @@
     }
 
     /**
+     * Turns display on with the remembered dashboard: lastDashboard, or a recent one when
+     * lastDashboard is empty. Nothing changes when display is already on or when no dashboard is
+     * remembered.
+     *
+     * @return showDashboard after the call, so a refused selection gives false
+     */
+    fun showLastDashboard(): Boolean {
+        // Already on, so there is nothing to store or rebuild.
+        if (showDashboard) {
+            return true
+        }
+        val dashboard = findDashboardToShow() ?: return false
+        selectDashboard(dashboard)
+        // resetIfNotValid may have turned display off again.
+        return showDashboard
+    }
+
+    /**
+     * Turns display off when it is on, otherwise shows the remembered dashboard.
+     *
+     * @return showDashboard after the call
+     */
+    fun toggleDashboard(): Boolean {
+        if (showDashboard) {
+            disable()
+        } else {
+            showLastDashboard()
+        }
+        return showDashboard
+    }
+
+    /**
      * A blank value turns display off. For example, "" gives showDashboard false and lastDashboard
-     * "".
+     * "". After that, showLastDashboard can only use the recent list.
      */
     fun selectDashboard(value: String) {
         showDashboard = StringHelper.hasText(value)
@@ -126,6 +161,19 @@
      */
     fun reload() {
         onValueChanged()
+    }
+
+    /**
+     * Dashboard for showLastDashboard, or null when none is remembered. For example, "" with the
+     * recent list [B, A] gives B, or A when only A is known to DashboardLookup.
+     */
+    private fun findDashboardToShow(): String? {
+        // An explicit selection wins, even when DashboardLookup does not know it.
+        if (StringHelper.hasText(lastDashboard)) {
+            return lastDashboard
+        }
+        val recent = lastUsedDashboards.filter { StringHelper.hasText(it) }
+        return recent.firstOrNull { DashboardLookup.getInfo(it) != null } ?: recent.firstOrNull()
     }
 
     // set default dashboard summary
@@ -192,7 +240,7 @@
             }
         } else {
             // When display is off or unpaid, only the overlay is removed. The recent list is left
-            // unchanged.
+            // unchanged, because showLastDashboard may need it to turn display on again.
             MainActivityMap.getMainActivityMap()?.stateHolder?.also {
                 it.removeItemsOfClass(DashboardOverlay::class.java)
             }
